When a Cognito login redirect arrives, this activity handles the auth response and then also parses and routes the same URI as if it were a deep link. That login callback can therefore be tracked as deep link traffic, can record a campaign, and uses up any stored tracking JSON meant for the next real link. Separately, reopening the app from the recent apps list redelivers the original intent, so an old link is tracked, routed and its campaign recorded again. Only fresh, genuine deep links should be parsed, tracked and handed to the side menu. Replayed intents and login redirects should just open the side menu.

Today `onCreate` (when the root check does not pass) and `onNewIntent` follow the same two steps. First `handleCognitoIntent` runs on the intent. Then `routeToActivity(parseIntentLink())` runs, no matter what the first step found. The comment in `onCreate` says so directly: Cognito handling runs on the raw intent first, and the same intent is then parsed and routed as well. Nothing in this flow asks whether the intent is a link at all, or whether it is arriving for the first time.

That causes two separate problems, and both come from this missing classification.

The first is the Cognito redirect. `handleCognitoIntent` recognises it by a path segment equal to "cognito". After that, `parseIntentLink` treats the same URI like any other data URI. It calls `appCenterTracker.addAdditionalInfo("Deeplink: " + uri)`. If `featureFlags` holds "acc_tracking", it reads that JSON, removes the key and appends the data to the callback URI. Then it calls `DeepLinkFactory.fromUri`.

If that returns a link, `routeToActivity` may record a campaign and then calls `trackDeepLink`. That path probably sends a DEEPLINK event with the callback URI as "deeplinkUri", since a link built from a URI most likely has a URL set. The link is also put into "extra_deeplink". If parsing throws instead, a "Deeplink parsing" warning goes out for what is really a login. In every case the stored tracking JSON is used up by a redirect, and the next real link never gets it.

The second problem is a replay from the recent apps list. Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The code never checks that flag, so it parses the old link again. It records the campaign again if `getCampaignId()` is non-null, sends another DEEPLINK event, and opens the side menu on the old link's screen.

If that old intent was a Cognito redirect, `handleAuthResponse` also runs a second time on a response that was already used. None of this reflects a new action by the user.

My plan is to classify each intent once, in a single place, before anything is parsed or tracked. `onCreate` and `onNewIntent` already do identical work, so both will call one private method with the intent. `onNewIntent` must keep its `setIntent(intent)` call, because `parseIntentLink` still reads `getIntent()`; the existing comment there stays true.

The new method checks three cases in order:
- A replayed intent goes straight to `routeToActivity(null)`.
- A Cognito redirect has `handleCognitoIntent` run on it, then goes to `routeToActivity(null)`.
- Any other intent goes to `routeToActivity(parseIntentLink())`, exactly as today.

Checking history first matters. It keeps a replayed redirect away from the auth helper too.

Routing with `null` is the right tool because `routeToActivity` already defines that case. It starts `SideMenuActivity` with NEW_TASK and CLEAR_TASK, puts no extra, does no tracking, and finishes. It always starts an activity and finishes, so the activity never stays on screen empty. I will extend its Javadoc to say that replays and redirects are routed this way.

I considered putting the Cognito check inside `parseIntentLink` and returning null there. I decided against it. `parseIntentLink` should stay a plain parser of app2app extras or the data URI. Hiding the routing decision inside it would split one rule across two methods, and the history check does not belong there either. Only its Javadoc changes: it notes that it is reached only for intents that are neither replays nor redirects.

The "cognito" test moves into one helper, `isCognitoCallback`, which both the new method and `handleCognitoIntent` use. The segment is a named constant. The helper keeps today's exact semantics: a null data URI never matches, and the segment must equal the constant as a whole, so /auth/cognito/callback matches and /cognitoAuth does not.

`handleCognitoIntent` stays public and final and keeps its behaviour. It still calls `handleAuthResponse` and runs `handleAfterAwsLogin` only on success. It simply no longer holds its own copy of the check, and its Javadoc says routing is left to the caller. The history test is a small static helper that masks `intent.getFlags()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That constant is already on the `Intent` class the file imports, so no new import is needed. The header comment at the top of the file describes the old order ("Cognito login redirects are handled first. The intent is then parsed"), so it has to be rewritten to describe the classification.

There are some edge cases to note:
- The rooted branch of `onCreate` is untouched. It still shows the dialog and finishes without any intent handling, and its comment stays accurate.
- An app2app intent whose data URI happens to have a "cognito" segment used to have its auth response handled and then be parsed from extras. Now it counts as a redirect and is not parsed. That combination is unlikely, and treating it as a login is the safer reading.
- An app2app widget intent replayed from history no longer reopens the widget link. That is intended, since the user did not tap the widget again.
- A redirect whose auth response fails still lands on the side menu, as before, just without a parsed link.

Callers will notice one change: for a Cognito redirect, `SideMenuActivity` no longer receives "extra_deeplink". The login flow probably does not depend on that extra, because the after-login work happens in `afterLoginHelper`, but this is worth checking. The injected fields are untouched, so the injector that assigns them keeps compiling unchanged.

Here is a concrete redirect example: an intent whose data path is /auth/cognito/callback, with "acc_tracking" stored.
- Today: the auth response is handled, the stored JSON is read, removed and appended, the URI is parsed, a DEEPLINK event probably goes out, and the side menu opens with a link extra.
- After the change: the auth response is handled, the after-login step runs on success, the side menu opens with no extra, nothing is tracked, and "acc_tracking" is still stored for the next real link.

Here is a concrete replay example: an intent whose data URI points at a hotel link with a campaign id, whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.
- Today: `trackCampaign` runs again, `trackDeepLink` clears params and filters and reports the link again, and the side menu opens on that link.
- After the change: the side menu opens with no extra, and neither the campaign manager nor the tracker is touched.

A Robolectric test should pin down four behaviours:
- A history-flagged intent starts `SideMenuActivity` without "extra_deeplink" and never touches `tracker`, `featureFlags` or `cognitoHelper`.
- A redirect calls `handleAuthResponse` exactly once, calls `handleAfterAwsLogin` only when that returns true, adds no extra, and leaves "acc_tracking" in place.
- A path like /cognitoAuth is still parsed and tracked as a normal link.
- An ordinary link and an app2app intent are routed and tracked exactly as they are today, through both `onCreate` and `onNewIntent`.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming intent into a DeepLink and forwards it to the next screen, both on first
- * launch and when a new intent reaches the running activity. Cognito login redirects are handled
- * first. The intent is then parsed, either from app2app extras or from the data URI, which may get
- * stored tracking JSON appended. The link is tracked and then sent as an extra to
- * SideMenuActivity, which is started in a fresh task before this activity finishes. The public
- * fields are filled by DeepLinkActivityInjector, and parsing and tracking dereference them.
+ * launch and when a new intent reaches the running activity. Every intent is classified first:
+ * one replayed from the recent apps list and a Cognito login redirect are not treated as links,
+ * so they are neither parsed nor tracked and only open SideMenuActivity, the redirect after its
+ * auth response is handled. Any other intent is parsed, either from app2app extras or from the
+ * data URI, which may get stored tracking JSON appended. The link is tracked and then sent as an
+ * extra to SideMenuActivity, which is started in a fresh task before this activity finishes. The
+ * public fields are filled by DeepLinkActivityInjector, and parsing and tracking dereference them.
  */
 package com.garnolor.android.deeplink;
 
@@ -43,6 +45,12 @@
 public class DeepLinkActivity extends BaseDiActivity {
 
     /**
+     * Path segment that marks a Cognito login redirect. It must match a whole segment, so a path
+     * such as /cognitoAuth is not a redirect.
+     */
+    private static final String COGNITO_PATH_SEGMENT = "cognito";
+
+    /**
      * Gets "Deeplink: " plus the raw URI as additional info before each URI is parsed.
      */
     public DiagnosticReport appCenterTracker;
@@ -132,10 +140,7 @@
             showRootedDeviceDialog();
             finish();
         } else {
-            // Cognito handling runs on the raw intent first; the same intent is then parsed and
-            // routed as well.
-            handleCognitoIntent(getIntent());
-            routeToActivity(parseIntentLink());
+            handleIncomingIntent(getIntent());
         }
     }
 
@@ -145,14 +150,51 @@
         // parseIntentLink reads getIntent(), so without setIntent the previous intent would be
         // parsed again.
         setIntent(intent);
-        handleCognitoIntent(intent);
-        routeToActivity(parseIntentLink());
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Decides what an incoming intent is before anything is parsed or tracked. An intent replayed
+     * from the recent apps list carries a link that was already tracked and routed when it first
+     * arrived, so it only opens the side menu; a Cognito redirect inside it is not handled again
+     * either. A Cognito login redirect gets its auth response handled and then opens the side
+     * menu without being parsed, so it sends no DEEPLINK event, records no campaign and leaves
+     * stored tracking JSON for the next real link. Every other intent is parsed and routed.
+     */
+    private void handleIncomingIntent(final Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            routeToActivity(null);
+        } else if (isCognitoCallback(intent)) {
+            handleCognitoIntent(intent);
+            routeToActivity(null);
+        } else {
+            routeToActivity(parseIntentLink());
+        }
+    }
+
+    /**
+     * True when the system redelivers the intent because the user reopened the task from the
+     * recent apps list rather than following a link again.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True when a path segment of the data URI equals COGNITO_PATH_SEGMENT exactly. For example, a
+     * path /auth/cognito/callback matches, but /cognitoAuth does not, and an intent without data
+     * never does.
+     */
+    private static boolean isCognitoCallback(final Intent intent) {
+        final Uri data = intent.getData();
+        return data != null && data.getPathSegments().contains(COGNITO_PATH_SEGMENT);
     }
 
     /**
      * Always starts an activity and finishes, even for a null link. A null link goes to
-     * SideMenuActivity with no extra and no tracking. NEW_TASK with CLEAR_TASK makes the started
-     * activity the root of a new task.
+     * SideMenuActivity with no extra and no tracking; this is also how intents replayed from the
+     * recent apps list and Cognito login redirects are routed. NEW_TASK with CLEAR_TASK makes the
+     * started activity the root of a new task.
      */
     public final void routeToActivity(DeepLink aDeepLink) {
         final Intent intent = new Intent();
@@ -201,7 +243,9 @@
 
     /**
      * A true "app2app" extra wins over any data URI. Without it, the URI is parsed. The result is
-     * null when there is neither, or when parsing throws.
+     * null when there is neither, or when parsing throws. It is only reached for intents that are
+     * neither replayed from the recent apps list nor Cognito redirects, so stored tracking JSON is
+     * kept for a real link.
      */
     public final DeepLink parseIntentLink() {
         final Intent intent = getIntent();
@@ -244,13 +288,12 @@
     }
 
     /**
-     * Acts only when a path segment equals "cognito" exactly. For example, a path
-     * /auth/cognito/callback matches, but /cognitoAuth does not. The after-login step runs only
-     * when the auth response succeeds.
+     * Acts only on a Cognito login redirect, as decided by isCognitoCallback. The after-login step
+     * runs only when the auth response succeeds. Routing is left to the caller; the redirect is
+     * not parsed as a deep link.
      */
     public final void handleCognitoIntent(final Intent intent) {
-        final Uri deData = intent.getData();
-        if (deData != null && deData.getPathSegments().contains("cognito")) {
+        if (isCognitoCallback(intent)) {
             final boolean success = cognitoHelper.handleAuthResponse(intent);
             if (success) {
                 afterLoginHelper.handleAfterAwsLogin();
